In LiveTravelModel, getLiveList and getVideoList deliver every response they receive, even when the listener has since asked for the list again with another tag, destination or keyword. A slow answer for the old filter can then replace the new rows, and a late further page can be appended to a freshly refreshed list. Once the first page of a list is requested again, earlier requests for that list should reach the listener with nothing: no rows, no end-of-list or empty signal and no failure. The live and video lists must not affect each other, and further pages of the current list must keep working.

getLiveList and getVideoList both build a paged request, switch to the Android main thread and subscribe an anonymous BaseListObserver. That observer turns each outcome into calls on mImodel: onLiveListSuccess or onVideoListSuccess with a refresh flag, onLoadMoreEmpty, onLoadEmpty, loadFail or loadMoreFail. Nothing in either observer asks whether the listener still wants the answer. Whatever arrives is delivered, in the order in which it arrives.

That order is not the order of the calls. getLiveList takes tagId and destination, and getVideoList takes keyWord, so the same list is requested repeatedly under different filters. The callbacks carry the flag and the page but not the filter, so the listener cannot recognise an answer that belongs to an earlier filter. The model is the only place that knows which call produced which response, and therefore the check belongs here.

Take getLiveList(1, 10, "3", null) followed quickly by getLiveList(1, 10, "5", null), where the response for tag "5" arrives first and both responses have rows and a next page. Today the listener receives onLiveListSuccess(true, rows of "5") and then onLiveListSuccess(true, rows of "3"). Both calls are marked as a refresh, so the second one most likely replaces the first, and the screen shows rows of tag "3" under tag "5".

Further pages have the same problem. Suppose page 3 is in flight when the list is refreshed with page 1, and page 1 comes back first. The listener gets a refresh with page 1 and then onLiveListSuccess(false, page 3), which probably puts page 3 directly after page 1 with page 2 missing. If page 3 is the last page, onLoadMoreEmpty follows as well and announces the end of a list that has only just been restarted.

I want a first-page request to start a new round of its list, and every request to remember the round it was made under. The model holds one counter per list, liveListRound and videoListRound. A call with pageIndex of 1 or below increments the counter of its list, and then every call copies the current value into a local. When a response arrives, the observer compares the copy with the counter and returns without calling the listener if they differ.

With that rule, the first example runs as follows. The call for tag "3" moves liveListRound from 0 to 1 and remembers 1, and the call for tag "5" moves it to 2 and remembers 2. The response for "5" compares 2 with 2 and is delivered. The late response for "3" compares 1 with 2 and is dropped. In the second example, page 3 remembers the old round, the refresh increments the counter, and page 3 no longer reaches the listener.

The rule depends on the first page, not simply on the newest call. If every call superseded the one before it, asking for page 3 while page 2 is still loading would lose page 2 without any callback. Today both pages are delivered, and a caller may rely on that. Pages above 1 therefore join the current round and never silence anything. The boundary of 1 also matches the existing failure mapping, where pageIndex > 1 means loadMoreFail and everything else means loadFail.

The obvious alternative is to dispose the earlier subscription when a new round starts. It would save some traffic, but cancelling a call in mid-flight can raise an error that no longer has a subscriber. RxJava then passes that error to its global error handler, which by default ends in a crash on Android. Whether the application installs its own handler still has to be checked, and I do not want each tag switch to depend on it. Comparing a number changes nothing about how a request ends. Each subscription still goes to addDisposable exactly as it does now.

The check has to cover every callback, not only the ones that carry rows. A stale failure would call loadFail on a list that has just loaded correctly, and a stale empty first page would call onLoadEmpty over visible rows. That means six overrides per list, or twelve in total, and one forgotten check would bring the problem back for one outcome only. The two observers already do the same work and differ only in the element type, the path string and the success method.

For that reason, I fold both observers into one private inner class, PageListObserver, which is generic in the element type. It receives the path, the page index and size, a function that says whether its round is still current, and a function that delivers a page. The mapping then exists once, and the check stands at the top of each override that calls the listener. I name the constructor properties listPath and requestedPage because BaseListObserver probably keeps the page index itself, and a property called pageIndex could clash with it.

For a request that is still current, the listener sees the same sequence as before. A page with no successor delivers its rows first and then calls onLoadMoreEmpty with the same path. An empty first page calls only onLoadEmpty, and failures keep the code "fail" and the exception message. The view model implements ILiveTravelModel and creates the model with LiveTravelModel(), so the listener interface, the public signatures and the empty constructor all stay as they are.

A caller will notice one difference: a superseded request ends in silence. If a load-more is in flight when a refresh starts, neither loadMoreFail nor a success call comes for that load-more. The refresh still produces its own callback, which probably resets any loading state, but I would check that the view model does not wait for the load-more separately. If the refresh itself fails, loadFail is reported, and the dropped further page has to be requested again.

The two counters are separate because the two lists are separate. Refreshing the video list must not discard a live page that is still loading, and one shared counter would do exactly that. The counters need no locking as long as the paged methods are called on the main thread, which is where the callbacks are observed. That is probably how the view model calls them already.

A test should hold back two first-page responses, release them in reverse order and expect only the newer rows. It should repeat this with the older response failing, empty and without a next page, and expect no call from it in any of these cases. It should also request pages 2 and 3 together without a refresh and expect both to arrive. Finally, it should refresh the video list while a live page is pending and expect that live page to be delivered. The same cases apply to getVideoList with two keywords.

@@ -2,7 +2,8 @@
  * Fetches live-travel data over HTTP and hands each result to the listener held in mImodel, which
  * comes from BasePageModel. getLabelData answers at once with a fixed list, getLiveHot and
  * getVideoHot fetch whole lists, and getLiveList and getVideoList fetch pages. The paged calls map
- * each outcome to a refresh, appended page, end-of-list, empty or failure callback. Every request
+ * each outcome to a refresh, appended page, end-of-list, empty or failure callback, but a request
+ * stays silent once the first page of the same list has been requested again. Every request
  * passes its subscription to addDisposable and switches to the Android main thread before any
  * callback, so listener methods run on the UI thread. mImodel must be set before a call or before
  * a response arrives, since each use goes through !! and throws otherwise.
@@ -27,6 +28,11 @@
 import rxhttp.RxHttp
 
 class LiveTravelModel : BasePageModel<ILiveTravelModel>() {
+    // Each list counts its first-page requests. A page request remembers the count it was made
+    // under, and its outcome is dropped once the count has moved on.
+    private var liveListRound = 0
+    private var videoListRound = 0
+
     /**
      * Makes no request: the three labels are built in order and passed on synchronously, so the
      * listener has them before this call returns.
@@ -76,12 +82,70 @@
             })
     }
 
+    /**
+     * Maps the outcome of one paged request to the listener. onPage receives true for a refresh
+     * and false for an appended page. Nothing is reported once isCurrent returns false.
+     */
+    private inner class PageListObserver<T : Any>(
+        private val listPath: String,
+        private val requestedPage: Int,
+        pageSize: Int,
+        private val isCurrent: () -> Boolean,
+        private val onPage: (Boolean, PageList<T>?) -> Unit
+    ) : BaseListObserver<PageList<T>>(requestedPage, pageSize) {
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onError(e: Throwable) {
+            if (!isCurrent()) return
+            // Any page above 1 reports loadMoreFail, while an index of 1 or below reports loadFail.
+            if (requestedPage > 1) mImodel!!.loadMoreFail("fail",e.message) else mImodel!!.loadFail("fail",e.message)
+        }
+
+        // Left empty because every listener call happens in the data or error overrides.
+        override fun onComplete() {
+
+        }
+
+        // The last page still delivers its rows first, then calls onLoadMoreEmpty with the
+        // endpoint path so the listener can tell which list has ended.
+        override fun onMoreDataNoNextPage(t: PageList<T>?) {
+            if (!isCurrent()) return
+            onPage(false,t)
+            mImodel!!.onLoadMoreEmpty(listPath)
+        }
+
+        override fun onLoadMoreDataSuccess(t: PageList<T>?) {
+            if (isCurrent()) onPage(false,t)
+        }
+
+        override fun onRefreshDataNoNextPage(t: PageList<T>?) {
+            if (!isCurrent()) return
+            onPage(true,t)
+            mImodel!!.onLoadMoreEmpty(listPath)
+        }
+
+        override fun onRefreshDataSuccess(t: PageList<T>?) {
+            if (isCurrent()) onPage(true,t)
+        }
+
+        // A first page with no rows calls onLoadEmpty only, so the listener gets no data call.
+        override fun onRefreshDataEmpty() {
+            if (isCurrent()) mImodel!!.onLoadEmpty(listPath)
+        }
+    }
+
     /***
      /wlruntime/live/pager
      分页获取直播列表
+     A pageIndex of 1 or below starts the list again and silences its earlier requests.
      */
 
     fun getLiveList(pageIndex:Int,pageSize:Int,tagId:String?,destination:String?){
+        // Further pages join the current round, so they never silence one another.
+        if (pageIndex <= 1) liveListRound++
+        val round=liveListRound
         // page and pageSize are always sent, and each filter below is added only when it is
         // non-empty.
         val param=RxHttp.get("/wlruntime/live/pager")
@@ -99,51 +163,9 @@
             .setDomainToyjyUrlIfAbsent()
             .asResponsePageList(LiveListModel::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object:BaseListObserver<PageList<LiveListModel>>(pageIndex,pageSize){
-                override fun onSubscribe(d: Disposable) {
-                  addDisposable(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Any page above 1 reports loadMoreFail, while page 1, or an index of 0 or
-                    // below, reports loadFail. For example, a failing page 3 calls loadMoreFail
-                    // and a failing page 1 calls loadFail.
-                    if (pageIndex > 1) mImodel!!.loadMoreFail("fail",e.message) else mImodel!!.loadFail("fail",e.message)
-                }
-
-                // Left empty because every listener call happens in the data or error overrides.
-                override fun onComplete() {
-
-                }
-
-                // The last appended page still delivers its rows first, then calls onLoadMoreEmpty
-                // with the endpoint path so the listener can tell which list has ended.
-                override fun onMoreDataNoNextPage(t: PageList<LiveListModel>?) {
-                    mImodel!!.onLiveListSuccess(false,t)
-                    mImodel!!.onLoadMoreEmpty("/wlruntime/live/pager")
-                }
-
-                override fun onLoadMoreDataSuccess(t: PageList<LiveListModel>?) {
-                    mImodel!!.onLiveListSuccess(false,t)
-                }
-
-                // true marks a refresh and false an appended page. A refresh with no next page
-                // also sends the end signal.
-                override fun onRefreshDataNoNextPage(t: PageList<LiveListModel>?) {
-                    mImodel!!.onLiveListSuccess(true,t)
-                    mImodel!!.onLoadMoreEmpty("/wlruntime/live/pager")
-                }
-
-                override fun onRefreshDataSuccess(t: PageList<LiveListModel>?) {
-                    mImodel!!.onLiveListSuccess(true,t)
-                }
-
-                // A first page with no rows calls onLoadEmpty instead of onLiveListSuccess, so the
-                // listener gets no data call in this case.
-                override fun onRefreshDataEmpty() {
-                    mImodel!!.onLoadEmpty("/wlruntime/live/pager")
-                }
-
+            .subscribe(PageListObserver<LiveListModel>("/wlruntime/live/pager",pageIndex,pageSize,
+                { round == liveListRound }) { isRefresh, page ->
+                mImodel!!.onLiveListSuccess(isRefresh,page)
             })
     }
 
@@ -180,9 +202,12 @@
     /**
      * Uses the same paging and callback mapping as getLiveList on the video endpoint, reporting
      * through onVideoListSuccess. keyWord is its only optional filter and is sent only when
-     * non-empty.
+     * non-empty. Its rounds are counted apart from those of the live list, so the two lists never
+     * silence each other.
      */
     fun getVideoList(pageIndex:Int,pageSize:Int,keyWord:String?){
+        if (pageIndex <= 1) videoListRound++
+        val round=videoListRound
         val param=RxHttp.get("/wlruntime/video/pager/destination_bag/destination_bag_video")
             .add("page", pageIndex)
             .add("pageSize", pageSize)
@@ -193,44 +218,12 @@
             .setDomainToyjyUrlIfAbsent()
             .asResponsePageList(VideoLibraryEntity::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object:BaseListObserver<PageList<VideoLibraryEntity>>(pageIndex,pageSize){
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    if (pageIndex > 1) mImodel!!.loadMoreFail("fail",e.message) else mImodel!!.loadFail("fail",e.message)
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onMoreDataNoNextPage(t: PageList<VideoLibraryEntity>?) {
-                    mImodel!!.onVideoListSuccess(false,t)
-                    // The path passed here and to onLoadEmpty matches the request path, so the
-                    // endings of the video list and the live list reach the listener under
-                    // different keys.
-                    mImodel!!.onLoadMoreEmpty("/wlruntime/video/pager/destination_bag/destination_bag_video")
-                }
-
-                override fun onLoadMoreDataSuccess(t: PageList<VideoLibraryEntity>?) {
-                    mImodel!!.onVideoListSuccess(false,t)
-                }
-
-                override fun onRefreshDataNoNextPage(t: PageList<VideoLibraryEntity>?) {
-                    mImodel!!.onVideoListSuccess(true,t)
-                    mImodel!!.onLoadMoreEmpty("/wlruntime/video/pager/destination_bag/destination_bag_video")
-                }
-
-                override fun onRefreshDataSuccess(t: PageList<VideoLibraryEntity>?) {
-                    mImodel!!.onVideoListSuccess(true,t)
-                }
-
-                override fun onRefreshDataEmpty() {
-                    mImodel!!.onLoadEmpty("/wlruntime/video/pager/destination_bag/destination_bag_video")
-                }
-
+            // The path matches the request path, so the endings of the video list and the live
+            // list reach the listener under different keys.
+            .subscribe(PageListObserver<VideoLibraryEntity>(
+                "/wlruntime/video/pager/destination_bag/destination_bag_video",pageIndex,pageSize,
+                { round == videoListRound }) { isRefresh, page ->
+                mImodel!!.onVideoListSuccess(isRefresh,page)
             })
     }
 
